The case detail screen only gets half of a refresh right. The text rows follow each new answer. The media sections do not. Once an image, video or document section has been filled, a later refresh never changes it: the section keeps its first list, stays visible even when the case no longer has media of that type, and the swipe spinner keeps turning after a successful load.

After recreation, tapping a restored image also no longer opens the viewer.

Every refresh should leave all three media sections matching the latest answer, and restored sections should behave like fresh ones.

Today searchDetailExecuted sorts the case's media into three lists (images, YouTube ids, documents) by exact type name. For each non-empty list it makes the matching FrameLayout visible. It then creates a child fragment only when the field for that type is still null. The comment above the image block admits the consequence: on a later refresh the existing fragment, restored or not, keeps the URL list it was first given, and only the container visibility is set again. Nothing runs when a list is empty. A section that became visible for one answer therefore stays visible, with its old content, for every later answer.

The text rows already handle this properly. setText has an explicit VISIBLE branch so that a row hidden by an earlier answer can come back. The media sections are the odd ones out, and that mismatch is the real gap.

Two examples show it. The first answer has media Image a and Image b. The second answer, after a swipe, has Image a and Image c. Under the present lines the image fragment is created with [a, b] and is never touched again, so the user keeps seeing b. Under the new lines the list [a, c] does not equal the stored [a, b], so a new MediaImageFragment is built from [a, c] and replaces the old one in R.id.media_image_fragment. Now take a third answer with only a Doc. Today the image container stays VISIBLE with [a, b], and the document section appears beneath it. With the change, the empty image list sends the image section into the new else branch: the container goes GONE, the fragment is removed through a child transaction, and both the field and the stored list become null. The doc section is built as before.

Deciding whether a fragment can stay needs the list it was built from. The fragment classes may expose no getter for that list, and the rest of the program should not have to change. So I keep three ArrayList<String> fields next to the fragment fields, mImageUrls, mVideoIds and mDocs. Each is assigned whenever its section is shown and set to null when the section is hidden. The comparison is a plain ArrayList.equals against the new list. That is order-sensitive and compares the strings element by element. A reordered answer therefore rebuilds the fragment, which is harmless and matches what the server sent.

One alternative is to always replace every fragment on every answer. That is simpler, but it would throw away the restored instances that onSaveInstanceState and onViewStateRestored go to some trouble to keep. A video fragment would also restart on every swipe even when nothing changed. Comparing lists keeps the reuse that the present design wants, but only when it is actually correct.

The stored lists must survive recreation together with the fragments. Otherwise a restored fragment would meet a null list, the comparison would fail, and the first answer after rotation would replace the restored fragment anyway, which is exactly what the saved-state code exists to prevent. So onSaveInstanceState writes each non-null list with putStringArrayList under its own key. onViewStateRestored reads all three back with getStringArrayList. That returns null for a missing key, which matches a section that had no fragment. The comment in onSaveInstanceState that explains why fragments are registered gets extended to cover the lists.

Restoration has a second hole. The image fragment's click listener is attached with setOnImageClickListener(this) right after newInstance. A listener set from code like that is most likely not carried over when the child FragmentManager recreates the fragment. After a rotation, mImageFragment is fetched back but has no way to reach onMediaImageClick, so taps do nothing. When the restored image fragment is non-null, onViewStateRestored now sets the listener again. The video and document fragments have no such listener in this file, so nothing is needed there.

The spinner issue is small but belongs to the same refresh story. onRefresh shows the progress dialog only when the swipe layout is not already refreshing. searchFail clears both the dialog and the swipe state. searchDetailExecuted only dismisses the dialog, so a successful swipe refresh leaves the SwipeRefreshLayout spinning. I add the same null-guarded setRefreshing(false) there, right after mProgress.dismiss(), inside the existing isDetached and getActivity check.

Removal uses getChildFragmentManager().beginTransaction().remove(...).commitAllowingStateLoss(). This is the same manager and commit style the file already uses for replace. The reason for allowing state loss carries over unchanged: the answer can arrive after the state was saved, and a plain commit would throw. I fold the existing explanatory comment into one comment above the three sections. It describes the new rule: an absent type hides and removes, a changed list replaces, an unchanged list keeps the fragment.

Several comments become false and need fixing. The file header says a later result reuses the child fragments instead of adding new ones. That is now only true when the list is unchanged, so the header should describe all three outcomes. The comment inside the media loop says that for types Image, Doc, Image the YouTube container keeps the GONE state set in initView. After the change, that container is explicitly hidden by the answer itself and any earlier YouTube fragment is removed, so the sentence should say that instead. The example's counts, two image URLs and one doc, stay correct.

Some edge cases need checking. If a restored fragment exists but its key was somehow missing from the bundle, the list is null. equals on the new non-null list then returns false and the fragment is replaced, which is the safe direction. If getFragment returns null, the null check before setting the listener avoids a crash, and the next answer simply creates a fresh fragment. Storing the same ArrayList instance that was handed to newInstance is fine, because searchDetailExecuted builds new lists for every answer and never mutates one after use. The wrappers are probably hidden by initView each time the view is rebuilt. On recreation, the restored fragments sit in hidden containers until the first answer arrives, and the answer then shows or hides them by the same rule as any other answer.

Nothing public changes. newInstance still takes the same Bundle with DETAIL_ID and DETAIL_TOKEN, the Callbacks methods keep their signatures, and the existing fragment state keys keep their names. The new bundle keys only add entries to instance state, which is never sent anywhere.

A test should cover these cases:
- Drive searchDetailExecuted twice with different image lists and assert that the child fragment in media_image_fragment is a new instance built from the second list.
- Drive it with identical lists and assert that the same instance is kept.
- Send an answer with no YouTubeUrl media after one that had some, and assert that the YouTube container is GONE and no child fragment remains in it.
- Recreate the fragment and deliver the same answer, and assert that the restored image fragment is reused and that a tap on it reaches onMediaImageClick.
- After a successful answer, assert that the swipe layout is no longer refreshing.

@@ -4,7 +4,9 @@
  * up to three media child fragments from the answer. updateView has to run before a result
  * arrives, because initView looks up the row views, their titles and the media containers that the
  * result handler writes to. The child media fragments are kept across recreation through the saved
- * state bundle, so a later result reuses them instead of adding new ones.
+ * state bundle together with the URL lists they were built from, so every result brings each media
+ * section in line with its answer: an unchanged list reuses the fragment, a changed list replaces
+ * it and a type that is no longer present hides its container and removes the fragment.
  */
 package net.elrivex.acamed.br.fragments.cases;
 
@@ -80,6 +82,12 @@
     private MediaYouTubeFragment mYouTubeFragment;
     private MediaDocFragment mDocFragment;
 
+    // The URL lists the current child fragments were built from, compared with each new answer
+    // to decide whether a fragment can stay. Null while the matching fragment does not exist.
+    private ArrayList<String> mImageUrls;
+    private ArrayList<String> mVideoIds;
+    private ArrayList<String> mDocs;
+
     /**
      * Parallel to ITEM_IDS: slot i holds the row container and body text of entry i, both filled
      * by initView.
@@ -129,8 +137,18 @@
         super.onSaveInstanceState(outState);
 
         // Registering each existing child fragment under its own key lets onViewStateRestored
-        // fetch the same instance after recreation; without it the fields would be null again and
-        // searchDetailExecuted would create a new fragment and replace the restored one.
+        // fetch the same instance after recreation, and the URL list it was built from is saved
+        // beside it; without them the fields would be null again and searchDetailExecuted would
+        // create a new fragment and replace the restored one even when the media are unchanged.
+        if (mImageUrls != null) {
+            outState.putStringArrayList("STATE_KEY_IMAGE_URLS", mImageUrls);
+        }
+        if (mVideoIds != null) {
+            outState.putStringArrayList("STATE_KEY_YOUTUBE_IDS", mVideoIds);
+        }
+        if (mDocs != null) {
+            outState.putStringArrayList("STATE_KEY_DOC_URLS", mDocs);
+        }
         if (mImageFragment != null) {
             getChildFragmentManager().putFragment(outState, "STATE_KEY_IMAGE", mImageFragment);
         }
@@ -147,8 +165,18 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // getStringArrayList gives null for a missing key, matching a section without a fragment.
+            mImageUrls = savedInstanceState.getStringArrayList("STATE_KEY_IMAGE_URLS");
+            mVideoIds = savedInstanceState.getStringArrayList("STATE_KEY_YOUTUBE_IDS");
+            mDocs = savedInstanceState.getStringArrayList("STATE_KEY_DOC_URLS");
+
             if (savedInstanceState.containsKey("STATE_KEY_IMAGE")) {
                 mImageFragment = (MediaImageFragment) getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_IMAGE");
+                // The click listener is set from code and most likely not kept by the restored
+                // instance, so image taps would otherwise no longer open the viewer.
+                if (mImageFragment != null) {
+                    mImageFragment.setOnImageClickListener(this);
+                }
             }
             if (savedInstanceState.containsKey("STATE_KEY_YOUTUBE")) {
                 mYouTubeFragment = (MediaYouTubeFragment) getChildFragmentManager().getFragment(savedInstanceState, "STATE_KEY_YOUTUBE");
@@ -198,6 +226,8 @@
         // activity; in that case nothing is touched.
         if (!isDetached() && getActivity() != null) {
             mProgress.dismiss();
+            // A swipe refresh shows its own spinner instead of the dialog, so stop it as well.
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
 
             ClinicalCase clinicalCase = mModel.getClinicalCase();
 
@@ -231,7 +261,7 @@
             ArrayList<String> docs = new ArrayList<>();
             // Media are sorted into three lists by exact, case-sensitive type name, and any other
             // type is dropped. For types Image, Doc, Image the result is two image URLs and one
-            // doc, and the YouTube container keeps the GONE state set in initView.
+            // doc, and the YouTube container is hidden and any earlier YouTube fragment removed.
             for (int i = 0; i < clinicalCase.group.medias.size(); i++) {
                 ClinicalCase.Group.Media media = clinicalCase.group.medias.get(i);
                 if(media.type.equals("Image")) {
@@ -245,42 +275,76 @@
                 }
             }
 
+            // Each media section follows the latest answer: a type that is absent hides its
+            // container and removes its child fragment, a URL list that differs from the one the
+            // existing fragment was built from replaces that fragment, and an unchanged list keeps
+            // the existing one, restored or not. commitAllowingStateLoss lets the transactions run
+            // even if the answer arrives after the state was saved, where commit would throw.
             if(imageUrls.size() > 0) {
                 mMediaImageWrapper.setVisibility(View.VISIBLE);
 
-                // A child fragment is created only once; on a later refresh the existing one,
-                // restored or not, keeps the URL list it was first given, and only the container
-                // visibility is set again. commitAllowingStateLoss lets the transaction run even
-                // if the answer arrives after the state was saved, where commit would throw.
-                if (mImageFragment == null) {
+                if (mImageFragment == null || !imageUrls.equals(mImageUrls)) {
                     mImageFragment = MediaImageFragment.newInstance(imageUrls);
                     mImageFragment.setOnImageClickListener(this);
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.media_image_fragment, mImageFragment)
                             .commitAllowingStateLoss();
                 }
+                mImageUrls = imageUrls;
+            } else {
+                mMediaImageWrapper.setVisibility(View.GONE);
+
+                if (mImageFragment != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(mImageFragment)
+                            .commitAllowingStateLoss();
+                    mImageFragment = null;
+                }
+                mImageUrls = null;
             }
 
             if(videoIds.size() > 0) {
                 mMediaYoutubeWrapper.setVisibility(View.VISIBLE);
 
-                if (mYouTubeFragment == null) {
+                if (mYouTubeFragment == null || !videoIds.equals(mVideoIds)) {
                     mYouTubeFragment = MediaYouTubeFragment.newInstance(videoIds);
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.media_youtube_fragment, mYouTubeFragment)
                             .commitAllowingStateLoss();
                 }
+                mVideoIds = videoIds;
+            } else {
+                mMediaYoutubeWrapper.setVisibility(View.GONE);
+
+                if (mYouTubeFragment != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(mYouTubeFragment)
+                            .commitAllowingStateLoss();
+                    mYouTubeFragment = null;
+                }
+                mVideoIds = null;
             }
 
             if(docs.size() > 0) {
                 mMediaDocWrapper.setVisibility(View.VISIBLE);
 
-                if (mDocFragment == null) {
+                if (mDocFragment == null || !docs.equals(mDocs)) {
                     mDocFragment = MediaDocFragment.newInstance(docs);
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.media_doc_fragment, mDocFragment)
                             .commitAllowingStateLoss();
                 }
+                mDocs = docs;
+            } else {
+                mMediaDocWrapper.setVisibility(View.GONE);
+
+                if (mDocFragment != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(mDocFragment)
+                            .commitAllowingStateLoss();
+                    mDocFragment = null;
+                }
+                mDocs = null;
             }
         }
     }
